Choosing delete from the action sheet on the contribution detail page sends the delete request straight away. The delete row belongs to the same short sheet as edit, so one mis-tap can lose an article or a draft, and the page offers no way back.

Please have the page ask first. The question should name the contribution by its title when there is one, warn that deletion cannot be undone, and mention whether the item is under review, rejected or a draft. Only an explicit confirmation may delete; backing out must leave everything as it was. Editing stays unchanged.

The sheet's item handler treats its two rows very differently in weight but identically in effort. When the position is not 0 but 1, it calls deleteContribute at once, and the comment above that call says as much: there is no confirmation step. A single tap on the second row is therefore the whole distance between a stored contribution and a delete request.

That matters because the neighbouring branch is the harmless one. It starts the edit screen with request 4096, which a user can back out of. Delete has no such exit: by the comment on deleteContribute, a successful reply makes the page finish with result 8192, so by the time someone notices the slip the page is gone too. Nothing in this handler offers an undo, and I assume the server does not keep a recoverable copy, which is probably right but is worth checking because the new wording says the deletion cannot be undone.

The natural place for the question is between the row tap and the request. I leave deleteContribute as the method that talks to the server and put a new confirmDelete in front of it, which the row calls instead. Asking inside deleteContribute would also work, but it would mix the question with the request, and its comment, which describes a request and its outcome, would stop being accurate.

For the dialog itself I use the platform AlertDialog. The page already imports NiceDialog and CustomAlertDialogue, and either could probably be bent to this. NiceDialog, though, would most likely want a layout of its own, which means another resource for two buttons and some text. The platform builder needs only strings and a click listener, and its show method returns the dialog, which I want to keep. The cost is that it will look plainer than the sheet, and I accept that for a rarely seen question.

A bare "are you sure" gets dismissed by habit, so the message should say what is about to go. The title field is the obvious choice. The comment on the loaded fields says they are null until the preview request succeeds, and a title can presumably be empty after that as well. TextUtils.isEmpty covers both, and in those cases the question falls back to a general phrase instead of showing empty title marks or the word null. The title goes in the message and not in the dialog's heading, because a heading is a poor place for a long article title.

The second sentence depends on status. Deleting something under review, something rejected and something never published are different decisions, so cases 1, 3 and 4 each get their own sentence. The rejected one also reminds the user that the piece can be revised and submitted again, which is the alternative sitting one row above delete. Every other value gets only the general warning. That includes 0, the value the field holds before a status is loaded, so an early tap still produces a sensible message.

Take a draft titled 丝路见闻 with status 4. Today, choosing position 1 goes directly into deleteContribute. With the new code the same tap opens a dialog whose message reads 确定要删除《丝路见闻》吗？ followed on the next line by 该内容为草稿，尚未发布，删除后无法恢复。 Pressing 取消 closes it and no request goes out; pressing 删除 calls deleteContribute exactly once.

Now take a tap made before the details have loaded, with title null and status 0, supposing the sheet can be opened that early. Today that also deletes immediately. With the new code the message is 确定要删除这条发布吗？ and then 删除后无法恢复。 I do not block deletion in that state: the user may still want to remove an item whose preview fails to load, and refusing would take away something that works at present.

Backing out has to be safe in every form. The negative button gets a null listener, so it only closes the dialog, and the back key or a tap outside dismisses it without reaching the positive listener. I leave the dialog cancelable for that reason. Since the request lives only in the positive listener, there is no path from dismissal to deletion, and onDestroy can dismiss the dialog without any risk of confirming on the user's behalf.

That onDestroy is the one piece of lifecycle work the feature brings along. A dialog built directly on the activity can still be open when the activity is torn down, for example on a rotation, and its window would then leak. Keeping the dialog in a field and dismissing it before super.onDestroy settles this. The question is not restored afterwards; the user opens the sheet and chooses delete again, which is the safe direction for a destructive action to fail in.

For the rest of the program little changes. ContributeFragment builds an intent for this activity, and the view binding forwards clicks to onClick; neither has to know about the question. The result code 8192 and the typeid extra are still produced by the same success path, only later and only after a confirmation. The class comment summarises the delete flow, so it should now say that the page asks first, and the comment in the sheet handler must no longer claim that delete goes out at once.

A test should pin the gate before the wording: choosing position 1 issues no deletecontribute request, cancelling issues none, and confirming issues one with the current articleId. After that, it should check the message for statuses 1, 3 and 4 with a title set, and for a null and an empty title with status 0. One more case worth having destroys the activity while the dialog is open and checks that the dialog is no longer showing and that nothing was sent. Position 0 should still open the edit screen with request 4096 and no question in between.

@@ -4,14 +4,18 @@
  * initListener posts that id to "previewcontribute", fills the header, web content and status
  * banner from the reply, and keeps the loaded values in fields. Those fields feed the delete call
  * and the edit screen, which is started with request 4096 from the action sheet or the reject
- * dialog. After a delete, or when a started screen returns 8194, the activity finishes with result
- * 8192 and carries the status as "typeid".
+ * dialog. Delete asks for confirmation first and is sent only once the user agrees. After a delete,
+ * or when a started screen returns 8194, the activity finishes with result 8192 and carries the
+ * status as "typeid".
  */
 package com.drabetro.imsilkroad.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -83,6 +87,11 @@
 
     private CustomAlertDialogue.Builder actionSheetBuilder;
     private ArrayList<String> menuItems = new ArrayList<>();
+    /**
+     * The last delete question shown, kept so that onDestroy can close it; null until delete is
+     * chosen for the first time.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Loaded by the preview request and passed unchanged to the edit screen; all four are still
@@ -223,6 +232,53 @@
     }
 
     /**
+     * Asks the user before anything is deleted. The message names the loaded title and words its
+     * warning by status; only the delete button goes on to deleteContribute, while cancel, back
+     * and a tap outside leave the contribution as it is.
+     */
+    private void confirmDelete() {
+        // title is null until the preview reply arrives and may be empty after it, so the question
+        // falls back to a general wording.
+        String question;
+        if (TextUtils.isEmpty(title)) {
+            question = "确定要删除这条发布吗？";
+        } else {
+            question = "确定要删除《" + title + "》吗？";
+        }
+
+        String warning;
+        switch (status) {
+            case 1:
+                warning = "该内容正在审核中，删除后无法恢复。";
+                break;
+
+            case 3:
+                warning = "该内容已退稿，您也可以修改后重新提交。删除后无法恢复。";
+                break;
+
+            case 4:
+                warning = "该内容为草稿，尚未发布，删除后无法恢复。";
+                break;
+
+            default:
+                warning = "删除后无法恢复。";
+                break;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(question + "\n" + warning)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContribute();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks the server to delete articleId; on success it finishes with result 8192, the same
      * result that an edit returning 8194 produces, and "typeid" tells the caller which status the
      * removed item had.
@@ -263,6 +319,17 @@
             setResult(8192, intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delete question can still be open here, for example on rotation, and its window must
+        // not outlive the page. Dismissing it never deletes anything.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.ll_reason})
@@ -299,8 +366,9 @@
                                     intent.putExtra("content", content);
                                     startActivityForResult(intent, 4096);
                                 } else if (position == 1) {
-                                    // Delete is sent at once, with no confirmation step.
-                                    deleteContribute();
+                                    // Delete only opens the question here; the request is sent
+                                    // from its delete button.
+                                    confirmDelete();
                                 }
                             }
                         })
